computeEccentricAnomaly is only a truncated series. Its terms grow with powers of the reduced arc length, up to the sixth power, and it stops at the seventh power of the eccentricity parameter. Far along the ellipse, or for strongly eccentric ellipses, the anomaly it returns no longer matches computeEllipseArcLength. Points placed by arc length then drift from where they should be.

The anomaly should be the true inverse of the arc length, to within rounding, for any number of revolutions and any parameter in (0, 1]. Inputs that cannot be refined, such as a zero parameter or non-finite values, should keep today's result.

Today computeEccentricAnomaly divides the arc length by the semimajor axis and feeds the quotient x into a closed-form series. The series is the only answer; nothing checks it against the forward arc length in computeEllipseArcLength. I want to know what the series inverts, so I read off its leading terms. The overall scale 2.36526368156312e-11 times 1.056964608E10 gives 0.25 for the e·x term. The sin(2x) term gives 7 × (−7.5497472E08) × 2.365e-11 = −0.125. Together that is x + e/4·(x − sin 2x / 2). This is the first-order inverse of E(φ | m) = ∫ sqrt(1 − m sin²) with parameter m = e.

So the argument e is the parameter of the integral, the square of the modulus. That agrees with the program: callers pass m_eccentricitySquared to computeEccentricAnomaly and the plain eccentricity to computeEllipseArcLength. The javadoc still calls e "the eccentricity of the ellipse", which is wrong, and I mend it.

The weakness is that a truncated series with secular terms cannot stay accurate. The brackets contain x_two, x_four and x_six multiplied by sin and cos of multiples of x. Take e = 0.5 and x = 20. The single term 7·e·e_six·16384·x_six·sin(2x) alone has an amplitude of 0.0546875 × 16384 × 6.4e7 × 2.365e-11 ≈ 1.36 rad. Other terms may cancel part of that, but nothing bounds the error. A result off by a sizeable fraction of a radian means the returned anomaly and the arc length no longer describe the same point.

I keep the series as the starting value and refine it against the exact arc length with a safeguarded Newton iteration. I considered adding more terms, but the secular growth would remain. I also considered plain bisection on the forward function, but Newton from a good start converges in a few steps. What I want is a round trip that holds to rounding.

To do that, I move the series unchanged into a private method that takes x and the parameter. The public method keeps its name and signature. It computes x, takes the series estimate, and returns that estimate untouched in three cases: the parameter is not in (0, 1], x is NaN, or x is infinite. At e = 0 the series already returns x exactly, so nothing changes there. Outside [0, 1] the modulus sqrt(e) is undefined or completeSecondKind throws. Returning the series value there keeps today's results and exceptions for inputs I cannot refine.

For the solve I use that E is odd and that E(φ + Nπ | k) = E(φ | k) + 2N·E(k). I solve for |x| with k = sqrt(e) and take halfPeriodLength = 2·completeSecondKind(k). I floor the quotient to get the whole half periods and clamp the remainder into [0, halfPeriodLength] against rounding. The remaining angle is then searched in [0, π], where the arc length rises monotonically because its derivative sqrt(1 − e sin²) is never negative. The series estimate is reduced the same way and used as the start when it lands inside [0, π]. Otherwise the start is π/2.

Each Newton pass evaluates the residual incompleteSecondKind(angle, k) − remainder and shrinks the bracket by the residual's sign. The step is the residual over the slope. If the step is already below ANOMALY_TOLERANCE (1.0e-14), I apply it and stop. That check comes before the bracket test on purpose: a step smaller than one unit in the last place would otherwise land exactly on the new bracket end, fail the strict test, and throw the angle back to the midpoint. When the Newton point leaves the open bracket, I bisect instead.

This fallback also covers e = 1. There completeSecondKind returns 1 and the slope vanishes at π/2, so the step becomes infinite and bisection takes over. Bisection from π reaches 1e-14 in under fifty halvings, so a cap of 100 passes is enough. The result is halfPeriods·π plus the angle, negated if x was negative.

This needs a forward integral that is correct on all of [0, π], and incompleteSecondKind is not. It reduces m modulo π and applies Carlson's form sin φ·(RF − k² sin²·RD/3) to the remainder. That form is only valid up to π/2. For a remainder in (π/2, π) it gives E(π − r) instead of E(r), because sine and cos² are symmetric about π/2.

The flip meant to handle this tests quarterPeriodCount % 2.0 > 0.5. But quarterPeriodCount is 2(m − r)/π, which is even in exact arithmetic, so the flip only fires through rounding. Even then it subtracts from 0.5·π rather than π. With k = 0 and m = 3π/4 the present lines give sin(3π/4)·RF(1/2, 1, 1), which is E(π/4) ≈ 0.785. The correct value is 3π/4 ≈ 2.356.

I fix the reduction. The whole half periods are counted as 2·rint((m − r)/π), so a quotient like 0.9999999 cannot leak into the count. When the remainder exceeds π/2, I add two quarter periods, set the sign to −1 and use π − r. That yields 2E(k) − E(π − r). With the fix, m = 3π/4 and k = 0 give 2·(π/2) − π/4 = 3π/4. For m = 4 the remainder 4 − π ≈ 0.858 is below π/2, so the result is still 2E(k) + E(0.858), as before.

This repair does not disturb computeEllipseArcLength. Every call it makes passes an angle of at most π/2: absAngle in the first quadrant, π/2 itself, π − absAngle, absAngle − π and 2π − absAngle. For those the remainder equals the angle, the count is zero both before and after, and the flip is never taken. So the perimeter and arc lengths that callers compute stay bit for bit the same.

The behaviour callers will notice is confined to computeEccentricAnomaly for a parameter in (0, 1] and finite x. There the result moves from the series value to the exact inverse. For x = 20 and e = 0.5 that can be a shift of the order of a radian, and that is the point of the change.

A test should pin down the round trip. Take angles 0.3, 2.5 and 7.0 with eccentricity 0.6 and semimajor axis a. The arc length from computeEllipseArcLength(angle, a, 0.6), passed with 0.36 and a into computeEccentricAnomaly, should return the angle to about 1e-12. The same check should pass with eccentricity 1, and a negated arc length should give the negated angle. A parameter of 0, a negative parameter and a NaN arc length should still return exactly what the series gives. The second-quadrant fix is covered indirectly by the angle 2.5, whose remainder lies past π/2 during the solve.

@@ -18,18 +18,115 @@
 	}
 
 	/**
-	 * Computes the eccentric anomaly from an angle for a given eccentricity,
-	 * using a series expansion in the eccentricity.
+	 * The largest number of refinement steps taken when inverting the arc length.
+	 */
+	private static final int MAXIMUM_ANOMALY_ITERATIONS = 100;
+
+	/**
+	 * The change in angle, in radians, below which the refinement of the eccentric anomaly stops.
+	 */
+	private static final double ANOMALY_TOLERANCE = 1.0e-14;
+
+	/**
+	 * Computes the eccentric anomaly that corresponds to a given arc length along an ellipse.
+	 * <p>
+	 * The result is the inverse of {@link #computeEllipseArcLength(double, double, double)}:
+	 * the arc length returned there for a non-negative angle, an axis {@code a} and an
+	 * eccentricity {@code ecc}, passed here with {@code ecc * ecc} and {@code a}, gives back
+	 * that angle to within rounding.
+	 * </p>
+	 * <p>
+	 * A series expansion supplies the starting value, which is then refined against the exact
+	 * arc length. If {@code e} lies outside (0, 1], or the scaled arc length is not finite,
+	 * the series value is returned as it is.
+	 * </p>
 	 *
 	 * @param arcLength           The arc length along the ellipse.
-	 * @param e                   The eccentricity of the ellipse.
+	 * @param e                   The square of the eccentricity of the ellipse.
 	 * @param semimajorAxisLength The scale by which the arc length is divided before the
-	 *                            series is evaluated.
+	 *                            anomaly is computed.
+	 * @return The eccentric anomaly, in radians.
 	 */
 	public static double computeEccentricAnomaly(double arcLength, double e, double semimajorAxisLength)
 	{
 		// Convert to a unit sphere
 		double x = arcLength / semimajorAxisLength;
+		double estimate = computeSeriesEccentricAnomaly(x, e);
+
+		// The exact arc length needs 0 < e <= 1. At e = 0 the series already returns x exactly,
+		// and outside that range, or for a non-finite x, there is nothing to refine against.
+		if (!(e > 0.0 && e <= 1.0) || Double.isNaN(x) || Double.isInfinite(x))
+			return estimate;
+
+		// E(phi | k) is odd in phi, so solve for |x| and restore the sign at the end.
+		boolean negative = (x < 0.0);
+		double target = Math.abs(x);
+		double k = Math.sqrt(e);
+
+		// E(phi + N*PI | k) = E(phi | k) + 2*N*E(k). Split off the whole half periods so that the
+		// remaining angle lies in [0, PI], where the arc length grows monotonically.
+		double halfPeriodLength = 2.0 * completeSecondKind(k);
+		double halfPeriods = Math.floor(target / halfPeriodLength);
+		double remainder = target - halfPeriods * halfPeriodLength;
+		if (remainder < 0.0) remainder = 0.0;
+		if (remainder > halfPeriodLength) remainder = halfPeriodLength;
+
+		// Start from the series value, reduced the same way, unless it falls outside [0, PI].
+		double low = 0.0;
+		double high = Math.PI;
+		double angle = Math.abs(estimate) - halfPeriods * Math.PI;
+		if (!(angle >= low && angle <= high))
+			angle = 0.5 * Math.PI;
+
+		// Newton's method on E(angle | k) - remainder, whose derivative is sqrt(1 - e*sin^2(angle)).
+		// The root stays inside [low, high]; any step that would leave that bracket is replaced by
+		// a bisection, which also covers e = 1, where the derivative vanishes at 0.5*PI.
+		for (int i = 0; i < MAXIMUM_ANOMALY_ITERATIONS; i++)
+		{
+			double residual = incompleteSecondKind(angle, k) - remainder;
+			if (residual == 0.0)
+				break;
+			if (residual > 0.0)
+				high = angle;
+			else
+				low = angle;
+
+			double sinAngle = Math.sin(angle);
+			double slope = Math.sqrt(Math.max(0.0, 1.0 - e * sinAngle * sinAngle));
+			double step = residual / slope;
+			// Test the step before the bracket, so a step below rounding does not trigger a bisection.
+			if (Math.abs(step) <= ANOMALY_TOLERANCE)
+			{
+				angle -= step;
+				break;
+			}
+
+			double next = angle - step;
+			if (!(next > low && next < high))
+				next = 0.5 * (low + high);
+			if (Math.abs(next - angle) <= ANOMALY_TOLERANCE)
+			{
+				angle = next;
+				break;
+			}
+			angle = next;
+		}
+
+		double anomaly = halfPeriods * Math.PI + angle;
+		return (negative ? -anomaly : anomaly);
+	}
+
+	/**
+	 * Evaluates a series expansion of the eccentric anomaly for an arc length on an ellipse
+	 * with unit semimajor axis. The series is in the square of the eccentricity, holds up to
+	 * its seventh power, and its terms grow with powers of x, so it only serves as a starting
+	 * value for {@link #computeEccentricAnomaly(double, double, double)}.
+	 *
+	 * @param x The arc length divided by the semimajor axis.
+	 * @param e The square of the eccentricity of the ellipse.
+	 */
+	private static double computeSeriesEccentricAnomaly(double x, double e)
+	{
 		// The series holds terms up to the seventh power of e. With e = 0 every correction
 		// vanishes and x is returned unchanged.
 		double eccentricity = e;
@@ -152,19 +249,20 @@
 	else
 	{
 		// Compute the remainder after dividing by PI, then add the necessary copies of E(k):
-		// E(m | k) = N*E(k) + E(mReduced | k)
+		// E(N*PI + mReduced | k) = 2*N*E(k) + E(mReduced | k)
 		double reducedAngle  = (m % (Math.PI)); // get the remainder after dividing off by PI
-		// Twice the number of whole π spans in m. For m = 4, the remainder is 4 − π ≈ 0.858 and
-		// this is 2.
-		double quarterPeriodCount  = 2*(m - reducedAngle) / (Math.PI); // determine how many copies of E(k) we'll need
+		// Twice the number of whole π spans in m, rounded so the division cannot leave a fraction.
+		// For m = 4, the remainder is 4 − π ≈ 0.858 and this is 2.
+		double quarterPeriodCount  = 2*Math.rint((m - reducedAngle) / (Math.PI)); // determine how many copies of E(k) we'll need
 		int    theRemainderSign = 1;
 		
-		// Whenever we cross over a 0.5*PI boundary, we need to flip and subtract.
-		if ((quarterPeriodCount % 2.0) > 0.5)
+		// Past 0.5*PI the Carlson form below would give E(PI - r | k) instead of E(r | k),
+		// so flip and subtract there: E(r | k) = 2*E(k) - E(PI - r | k).
+		if (reducedAngle > 0.5*Math.PI)
 		{
-			quarterPeriodCount += 1.0;
+			quarterPeriodCount += 2.0;
 			theRemainderSign = -1;
-			reducedAngle  =	0.5*Math.PI	- reducedAngle;
+			reducedAngle  =	Math.PI	- reducedAngle;
 		}
 
 		// Carlson form: E(phi | k) = sin(phi)*(RF(cos^2, 1 - k^2 sin^2, 1) - k^2 sin^2 * RD(cos^2, 1 - k^2 sin^2, 1)/3)
